The preference tests show that first writes reach the XML file, but say little about what happens afterwards. For the video switch, the file only has to mention the key, so a wrong saved value would pass. The saved cache mode is never checked, and nothing looks at the file after a key is removed or a setting is written again. Extend the tests to pin the exact saved entries, and cover rewriting, removal, an explicitly stored off value, and the default store trying to turn the switch off. A restart sees only the file, so stale entries there matter.

The tests here have two halves: what the accessors answer, and what the XML file on disk holds. The second half is thin for the feature switch. After storing true under video_v2 and 2 under video_feed_cache_mode, the only disk check is that the file text contains the string video_v2. That proves the key was written, but not which value went with it, and it says nothing at all about the cache mode.

A concrete case shows the gap. Suppose the file ends up with a boolean element named video_v2 whose value is false, while memory holds true. The accessor assertion passes from memory, and the containment check passes because the name is in the text. With an exact comparison, the expected element carries value="true", the one found carries value="false", and the test fails. The same comparison for the cache mode expects an int element with value 2, which nothing on disk is held to today.

Removal is the second gap. After remove("video_v2") the test asks only the accessor, which answers false. If the removal changed memory and left the old element in the file, that assertion would still pass, and the switch would probably come back on after a restart. Looking the key up on disk and expecting nothing separates the two situations. I also want the cache mode to survive, both through the accessor and in the file, because a removal that cleared the whole store would satisfy a check on video_v2 alone.

To express this I need a way to ask for one key's saved element, or learn that there is none. The tests already have prefsFile, which flushes queued writes and returns the full text, so a small helper on top of it is enough: go through the lines, find the one carrying the key's name attribute, and return it trimmed, or null. Trimming matters because elements are indented in the file. Building on prefsFile also means every lookup waits for pending writes, so a check made straight after a write or a removal does not race it.

I considered more contains calls on the whole text, as the settings test does. They work for presence, but absence becomes a negated search, and a failure then reports the whole file text instead of the one entry that was wrong. Comparing an element with assertEquals shows the expected and actual entry side by side. A real XML parser would be sturdier against layout, but the settings test already relies on the exact element text, so it would add machinery without changing what is promised. The line-based lookup is limited to values that fit on one line, which covers the booleans and the int it is used for, and I say so in its comment.

On the settings side, hot update is switched off once and never back on. Since it is on by default, writing true again is the interesting case: the saved false has to be replaced, or the next start would probably read it. After the second write I expect the accessor to answer true and the saved element to carry value="true". The theme, set to dark before that, should still read dark. The existing two assertions on the file text stay as they are.

The isolation between stores is also tested in one direction only: true in the default store must not turn the switch on. Once the switch's own store holds true, I write false to the default store under the same key and expect the switch to stay on, with its own saved element unchanged. This catches a lookup that consults the default store first, or that combines both values, in the case where the two disagree the other way round.

The last case is an off value that is actually stored. After the removal the switch is off because the key is absent; after putting false it is off because the store says so. The accessor answers false both times, so only the disk lookup tells them apart: null in the first case, an element with value="false" in the second. That keeps an explicit off from being quietly treated as a removal.

I keep all of this inside the two existing test methods instead of adding new ones. The cases follow on from the state those methods already build, and separate methods touching the same settings object and stores might depend on how state carries over between tests, which I would have to check first. The only other things to touch are the assertNull import and the file's opening comment, which should mention that rewritten and removed values are followed to disk as well.

@@ -1,13 +1,15 @@
 /*
  * Checks two users of SharedPreferences. HybridSettings returns its defaults until set and writes
  * into the app's default preferences file, while FeatureSwitch reads only its own named store.
- * Each test also reads the XML file on disk through prefsFile, to show the values were persisted
- * and not just held in memory.
+ * Each test also reads the XML file on disk through prefsFile or persistedEntry, to show the values
+ * were persisted and not just held in memory, and that rewriting or removing a value reaches the
+ * file too.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the saved element of one key in a preferences file, without its indentation, or null
+     * when the file has no such key. Only meant for values that take up a single line there.
+     */
+    private static String persistedEntry(String name, String key) throws Exception {
+        for (String line : prefsFile(name).split("\n")) {
+            if (line.contains(" name=\"" + key + "\"")) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsGiveTheirDefaultsUntilWrittenAndTheWrittenValuesReachTheFileARestartReads() throws Exception {
         HybridSettings settings = HybridSettings.instance;
@@ -56,6 +71,14 @@
         String onDisk = prefsFile(app.getPackageName() + "_preferences");
         assertTrue(onDisk, onDisk.contains("<boolean name=\"rn_hot_update_flag\" value=\"false\" />"));
         assertTrue(onDisk, onDisk.contains("<string name=\"xhs_theme_type\">dark</string>"));
+
+        // Going back to the value that is also the default must replace the saved false.
+        settings.setHotUpdateEnabled(true);
+        assertTrue(settings.isHotUpdateEnabled());
+        assertEquals("dark", settings.getThemeType());
+        assertEquals(
+                "<boolean name=\"rn_hot_update_flag\" value=\"true\" />",
+                persistedEntry(app.getPackageName() + "_preferences", "rn_hot_update_flag"));
     }
 
     @Test
@@ -72,11 +95,33 @@
         KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putInt("video_feed_cache_mode", 2);
         assertTrue(FeatureSwitch.isVideoV2Enabled());
         assertEquals(2, FeatureSwitch.videoFeedCacheMode());
-        assertTrue(prefsFile(FeatureSwitch.STORE_NAME).contains("video_v2"));
+        assertEquals(
+                "<int name=\"video_feed_cache_mode\" value=\"2\" />",
+                persistedEntry(FeatureSwitch.STORE_NAME, "video_feed_cache_mode"));
+
+        // The default store cannot turn the switch off either.
+        KeyValueStore.getDefault().putBoolean("video_v2", false);
+        assertTrue(FeatureSwitch.isVideoV2Enabled());
+        assertEquals(
+                "<boolean name=\"video_v2\" value=\"true\" />",
+                persistedEntry(FeatureSwitch.STORE_NAME, "video_v2"));
 
         // Removing the key sends the switch back to its off default instead of keeping the last
         // value.
         KeyValueStore.getStore(FeatureSwitch.STORE_NAME).remove("video_v2");
         assertFalse(FeatureSwitch.isVideoV2Enabled());
+        assertNull(persistedEntry(FeatureSwitch.STORE_NAME, "video_v2"));
+        // The other key of the store survives the removal.
+        assertEquals(2, FeatureSwitch.videoFeedCacheMode());
+        assertEquals(
+                "<int name=\"video_feed_cache_mode\" value=\"2\" />",
+                persistedEntry(FeatureSwitch.STORE_NAME, "video_feed_cache_mode"));
+
+        // A stored off reads the same as a missing key, but it is kept in the file.
+        KeyValueStore.getStore(FeatureSwitch.STORE_NAME).putBoolean("video_v2", false);
+        assertFalse(FeatureSwitch.isVideoV2Enabled());
+        assertEquals(
+                "<boolean name=\"video_v2\" value=\"false\" />",
+                persistedEntry(FeatureSwitch.STORE_NAME, "video_v2"));
     }
 }
